Adding a network share server means typing an alias, host, port and username by hand. If the user leaves the add screen before saving, for instance to look up the server's address, all of it is gone and the form opens blank apart from the local address prefix.

Opening the add screen again for the same protocol while the app is still running should bring back what was typed, along with the SSL and remember-password choices. The password must not be kept. A saved server must not leave its details in the next new form, and editing existing servers should work as before.

In add mode `server` is null, so every row built in `onContentViewCreated` except protocol and host starts from nothing. Alias, port and username come from `server?.alias`, `server?.port` and `server?.username`, which are all null, and the host row gets `hostPrefix()`. The SSL button starts from `server?.sslEnabled == true`, which is false, and `enabled` is false for the same reason. Nothing reads the rows except a save, and `onPause` only deals with the keyboard. What the user typed lives in the views and goes away with them.

The need is a place that outlives one instance of the fragment. I want a small in-memory holder in the companion object, filled when the screen pauses and read in `onCreate`. That suits how the screen is opened: the protocol picker calls `launchWithProtocol` with an activity and a protocol, so each visit probably gets a fresh fragment. Its signature can stay as it is, since the fragment finds the kept form by itself.

Saved instance state is the obvious alternative, but it only covers the system recreating the same screen. A user who backs out and picks the protocol again gets a new one with no saved state. Shared prefs would cover that too, and the server handover already uses them, but then a half-finished form would sit on disk with nobody responsible for clearing it. Losing the form when the process ends is a fair price for something this minor.

I key the kept forms by `Protocol` and not as a single slot. With one slot, looking into the form of another protocol and backing out would replace a half-typed smb form with a blank one. With a map the two do not touch each other, and the protocol row needs no stored value because it is the key.

The password stays out. Holding it for the life of the process, for a server the user may never save, is not worth one retyped field. The class comment says so, and the loop that collects the values lets the password row fall into the `else` branch together with the protocol row.

The host row needs some care because it is not empty to begin with when there is a local address. Suppose the device is at 192.168.1.23, so the prefill is "192.168.1.", and the user leaves without touching it. If I kept that text, it would come back later even when the device has joined a network with other addresses. So I remember the prefill in `prefilledHost` and keep the host only when it differs. I compare with the value taken when the rows were built instead of calling `hostPrefix()` again on pause, since the address may have changed while the screen was open. Empty rows are kept as null, which sends them back to their normal start.

As an example, take an smb form with alias "Attic", host "192.168.1.40" and username "media", left before saving. Today the next smb form shows no alias, the host "192.168.1." and no username. With the kept form it shows "Attic", "192.168.1.40" and "media", and an empty password. If only the alias had been typed, the alias returns and the host row shows whatever prefix is current at that moment.

Saving has to end the kept form, and the order matters because leaving the screen after a save goes through `onPause` as well. In `saveSettings` I drop the entry for the protocol while `server` is still null, just before the new server is built and assigned. When the pause arrives, `server` is set and `keepDraft` returns early, so the saved details are not stored again. When `collectForm` returns null the method has already left, so a refused save loses nothing.

Edit mode must not see any of this. `draft` is only looked up when `server` is null, so with a server the rows fall back to a null `draft` and give the same values as now, and the SSL expression still ends in false when no flag is there. Saving an existing server does not clear a form waiting under the same protocol, since the removal is also tied to `server` being null. `keepDraft` also checks that `cellItems` has been initialised, in case a pause comes before the rows exist.

A test should pin down a few things: leaving an smb form and opening it again restores alias, host, port, username and both toggles but not the password; a form of another protocol starts fresh; an untouched host follows the current prefix; a saved server leaves the next form blank; and an existing server never shows kept values. One consequence to accept is that backing out no longer discards the form. Someone who wants a blank one has to clear the rows, which then stay cleared because empty values are kept as null.

@@ -71,8 +71,26 @@
     // Remember-password state, kept here because the button's selected state is only redrawn from
     // it.
     private var enabled: Boolean = false
+    // Form left unsaved on an earlier visit; always null when an existing server is edited.
+    private var draft: FormDraft? = null
+    // Host the form started with in add mode, to tell an untouched host row from a typed one.
+    private var prefilledHost: String? = null
+
+    // What was typed for a server that has not been saved yet. The password is left out on
+    // purpose, so it has to be typed again.
+    private class FormDraft {
+        var alias: String? = null
+        var host: String? = null
+        var port: String? = null
+        var username: String? = null
+        var sslEnabled: Boolean = false
+        var rememberPassword: Boolean = false
+    }
 
     companion object {
+        // Unsaved new servers, one per protocol, kept in memory only
+        private val drafts = mutableMapOf<Protocol, FormDraft>()
+
         // Local address cut after its last '.', used to prefill the host of a new server
         private fun hostPrefix(): String? {
             // Drops trailing characters up to the last dot and keeps the dot, so "a.b.c.d" becomes
@@ -112,6 +130,9 @@
         val contentView = contentView ?: return
         // A null form means an alert was already shown, so the screen stays open.
         val config = collectForm() ?: return
+
+        // A new server is about to be built from the form, so its draft is no longer needed.
+        if (server == null) drafts.remove(protocol)
 
         // An existing server is edited in place, so host, path and protocol from the form are only
         // used when a new server is built.
@@ -257,21 +278,22 @@
             view.itemPort.setGone(true)
         }
 
-        // A new server prefills the local address prefix; an existing one shows its host followed
-        // by its path.
+        // A new server shows the host from its draft or else the local address prefix; an existing
+        // one shows its host followed by its path.
         val prefetchName = if (server == null) {
-            hostPrefix()
+            prefilledHost = hostPrefix()
+            draft?.host ?: prefilledHost
         } else {
             "${server!!.host}${server!!.path.orEmpty()}"
         }
         val securityOptional = app.getString(R.string.optional)
         // Rows are listed in form order, and collectForm reads them in that order.
         cellItems = listOf(
-                ServerFieldView(view.itemAlias, ServerField.alias, server?.alias, server?.defaultAlias ?: securityOptional, !loginFailed),
+                ServerFieldView(view.itemAlias, ServerField.alias, server?.alias ?: draft?.alias, server?.defaultAlias ?: securityOptional, !loginFailed),
                 ServerFieldView(view.itemProtocol, ServerField.protol, protocol.displayName, null, false),
                 ServerFieldView(view.itemHost, ServerField.host, prefetchName, app.getString(R.string.hint_server_host), server == null),
-                ServerFieldView(view.itemPort, ServerField.port, server?.port, null, server == null),
-                ServerFieldView(view.itemUsername, ServerField.username, server?.username, null, true),
+                ServerFieldView(view.itemPort, ServerField.port, server?.port ?: draft?.port, null, server == null),
+                ServerFieldView(view.itemUsername, ServerField.username, server?.username ?: draft?.username, null, true),
                 ServerFieldView(view.itemPassword, ServerField.password, server?.password, null, true)
         )
 
@@ -291,8 +313,8 @@
         view.buttonSSL.setOnClickListener {
             toggleSsl(view.buttonSSL)
         }
-        // Starts from the stored SSL flag, and false when adding.
-        toggleSsl(view.buttonSSL, server?.sslEnabled == true)
+        // Starts from the stored SSL flag, or from the draft when adding, and false without either.
+        toggleSsl(view.buttonSSL, server?.sslEnabled ?: (draft?.sslEnabled == true))
         // Delete is enabled only for favorites, and disabled it is dimmed to 40% opacity.
         view.buttonDelete.isEnabled = server?.isFavorite == true
         view.buttonDelete.alpha = if (view.buttonDelete.isEnabled) 1f else 0.4f
@@ -325,6 +347,11 @@
         loginFailed = intent?.getBooleanExtra(AppConstants.INSTANCE.authErrorKey, false) ?: false
         // Unknown names throw inside runCatching, so the protocol stays smb.
         protocol = runCatching { Protocol.valueOf(prefetchProtocol) }.getOrNull() ?: protocol
+        // Drafts are stored per protocol, so they can only be looked up once it is known.
+        if (server == null) {
+            draft = drafts[protocol]
+            enabled = draft?.rememberPassword == true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -340,9 +367,34 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Hides the soft keyboard when the screen goes to the background.
+    // Keeps the form of a new server for the next visit. Once saveSettings has built the server
+    // there is nothing left to keep, and an existing server never has a draft.
+    private fun keepDraft() {
+        val contentView = contentView ?: return
+        if (server != null || !::cellItems.isInitialized) return
+
+        val kept = FormDraft()
+        for (item in cellItems) {
+            // Empty rows are kept as null, so they start out the normal way next time.
+            val typed = item.value?.takeIf { it.isNotEmpty() }
+            when (item.type) {
+                ServerField.alias -> kept.alias = typed
+                ServerField.host -> kept.host = typed.takeIf { it != prefilledHost }
+                ServerField.port -> kept.port = typed
+                ServerField.username -> kept.username = typed
+                else -> Unit
+            }
+        }
+        kept.sslEnabled = contentView.buttonSSL.isSelected
+        kept.rememberPassword = enabled
+        drafts[protocol] = kept
+    }
+
+    // Keeps an unsaved new server and hides the soft keyboard when the screen goes to the
+    // background.
     override fun onPause() {
         super.onPause()
+        keepDraft()
         val imm = ContextCompat.getSystemService(app, InputMethodManager::class.java)
         if (imm != null) {
             imm.hideSoftInputFromWindow(view?.windowToken, 0)
